The start test says the splash shows while the movie loads over HTTP, but it only looks once, at a moment when the server may not even have been asked for anything. A splash that vanishes as soon as the first bytes arrive would pass, and so would a request for the wrong movie. The test should show that the configured movie is requested, and that the splash stays up both while the server is silent and when only the beginning of the movie has come in, as on a slow network. All present checks stay.

The start test describes its scenario as the splash showing while the movie loads over HTTP. The server in it waits on a single latch before it answers, and the test opens that latch in its finally block. So as long as the assertions run, the server either has a request waiting or has none at all, and the test never finds out which. It sees a splash and takes it that a load is going on behind it.

That leaves two gaps. The first is that nothing ties the splash to a request: the check holds just as well if the splash comes up first and the request goes out later, or never. The second is that the handler answers every path under the root context with the same movie, so the address the player really asks for is not looked at. The test sets swfFile to an address ending in /start.swf and then takes it on trust that this is what is fetched.

The more interesting gap is the time after the answer begins. Today the headers and the whole body go out in one go once the latch opens, and by then the splash assertions are over. On a slow phone network most of the loading time is spent with part of the movie in and the rest on its way, and that is the state the test never creates. A player that takes the splash down on the first byte would leave the user with a blank screen for most of the wait, and this test would stay green.

Two examples make this concrete. Suppose the movie is 20 bytes long. Under the present lines the server sends nothing until the release and then all 20 bytes at once, so there is no moment at which 3 bytes are in and 17 are missing. With the handler I have in mind, the first 3 bytes are written and flushed, the server stops, and the remaining 17 follow only when the test says so. If the splash is replaced in between, the present test passes and the new one fails with a message that says so.

The second example is the address. If the player asked for /other.swf, the present handler would serve it the same bytes and no assertion would notice. With the path recorded when the request comes in, comparing it with /start.swf fails at once. I compare only the path and not the method or the number of requests, because whether the connection layer asks once or twice is not something this test promises anywhere.

The server therefore needs two stopping points instead of one, and at each of them the test has to learn that the point is reached as well as give the word to go on. That makes four latches. Inside the anonymous handler they would bury the scenario under plumbing, so I move the handler to a small static nested class, SlowMovie, which takes the movie and the number of bytes to send first. The test body then reads as steps: asked, answer, begun, rest.

I considered a simple sleep in the handler between two writes. It would be shorter, but the test would then guess when the first part has gone out, and on a loaded machine it could look too early or too late. Latches say exactly which stage the server is in. I also considered a second test method for the half-loaded state, but it would have to repeat the starter thread, the search for the display and the closing of the MIDlet, all for one more stage of the same load. Continuing in the existing test is cheaper and keeps the order of events in one place.

Looking once right after the first bytes are flushed would prove little, since the client may not have read them yet. So I wait half a second for the current screen to become something other than the splash, and assert that this does not happen. It relies on Host.waitFor giving false when the time runs out, which is probably so, as its result is asserted to be true elsewhere in the same way. The splash variable has to become final, since the anonymous condition compares against it.

I choose 3 as the size of the first part because that should be no more than the signature at the head of the file. With so little, no player can sensibly have begun to show anything, so the expectation that the splash is still there is fair. A larger part would raise the question of whether a player may start on a partial movie, which this test should not decide.

The waits in the server keep their limit of 10 seconds, now for each of the two stages, and an interrupt is still ignored as before. The checks made between the stages wait at most 5 seconds for the request and 5 for the first bytes. If an assertion fails midway, the finally block must free whichever stage is still held, or the join on the starter thread could sit there for up to its limit of 10 seconds. A release method that opens both latches covers this, and opening a latch twice does no harm.

Sending the body in two pieces also puts a mild demand on the loader: it must go on reading after a short read. I expect that it does, as any real connection delivers data in pieces, but this still has to be checked by running the test. Should it fail there, it has found a real fault and the expectation ought to stand.

Once the threads are joined, I also assert that the start has handed back a MIDlet. The starter thread only prints an exception, so a start broken by the split delivery would otherwise surface later as a confusing failure about a screen. The assertions on the settings, the storage folder and what follows the load keep their place and their meaning, and the test's comment now mentions both stages of the load.

@@ -28,6 +28,47 @@
 			for (File x : in)
 				delete(x);
 		f.delete();
+	}
+
+	/** Serves a movie as a slow network does: nothing at first, then its first bytes, then the rest. */
+	static class SlowMovie implements HttpHandler {
+		final byte[] movie;
+		final int first;
+		final CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+		final CountDownLatch begun = new CountDownLatch(1), rest = new CountDownLatch(1);
+		volatile String path;
+
+		SlowMovie(byte[] movie, int first) {
+			this.movie = movie;
+			this.first = first;
+		}
+
+		public void handle(HttpExchange x) throws java.io.IOException {
+			path = x.getRequestURI().getPath();
+			hold(asked, answer);
+			x.sendResponseHeaders(200, movie.length);
+			OutputStream out = x.getResponseBody();
+			out.write(movie, 0, first);
+			out.flush();
+			hold(begun, rest);
+			out.write(movie, first, movie.length - first);
+			x.close();
+		}
+
+		/** Tells the test that this stage is reached, and waits for its word to go on. */
+		static void hold(CountDownLatch reached, CountDownLatch go) {
+			reached.countDown();
+			try {
+				go.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		/** Lets go whatever is still held. */
+		void release() {
+			answer.countDown();
+			rest.countDown();
+		}
 	}
 
 	static File jad(String... lines) throws Exception {
@@ -44,28 +85,17 @@
 
 	/**
 	 * Job 1: the JAD's settings are read (the dotted ones cannot be given under MicroEmulator: built-in ones), the
-	 * storage folder is made, and the JAD's splash shows while the movie (-DswfFile, over HTTP) loads; the movie
+	 * storage folder is made, and the JAD's splash shows while the movie (-DswfFile, over HTTP) loads, both before
+	 * the server answers and when only the first bytes are in; the movie
 	 * then meets the licence check.
 	 */
 	@Test
 	public void startReadsTheJadMakesTheStorageFolderAndShowsTheSplash() throws Exception {
 		File storage = new File(Host.boot(), "MachBlueApps");
 		delete(storage);
-		final CountDownLatch release = new CountDownLatch(1);
+		SlowMovie movie = new SlowMovie(new Swf().showFrame().bytes(), 3);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange x) throws java.io.IOException {
-				try {
-					release.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				byte[] movie = new Swf().showFrame().bytes();
-				x.sendResponseHeaders(200, movie.length);
-				OutputStream out = x.getResponseBody();
-				out.write(movie);
-				x.close();
-			}
-		});
+		server.createContext("/", movie);
 		server.start();
 		final File jad = jad("splashFile: /res/drm_bg_240_320.png", "documentCaching: disabled", "orientation: portrait");
 		System.setProperty("swfFile", "http://127.0.0.1:" + server.getAddress().getPort() + "/start.swf");
@@ -94,12 +124,24 @@
 					return display[0].getCurrent() instanceof SplashCanvas;
 				}
 			}));
-			SplashCanvas splash = (SplashCanvas) display[0].getCurrent();
+			final SplashCanvas splash = (SplashCanvas) display[0].getCurrent();
 			Image image = Image.createImage(splash.getWidth(), splash.getHeight());
 			splash.paint(image.getGraphics());
 			int[] pixel = new int[1];
 			image.getRGB(pixel, 0, 1, 10, 10, 1, 1);
 			assertNotEquals("the splash image is drawn", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+
+			// the splash stays while the server is silent, and when only the first bytes are in
+			assertTrue("movie asked for", movie.asked.await(5, TimeUnit.SECONDS));
+			assertEquals("/start.swf", movie.path);
+			assertSame("splash stays before the answer", splash, display[0].getCurrent());
+			movie.answer.countDown();
+			assertTrue("first bytes sent", movie.begun.await(5, TimeUnit.SECONDS));
+			assertFalse("splash replaced before the rest came", Host.waitFor(500, new Host.Condition() {
+				public boolean holds() {
+					return display[0].getCurrent() != splash;
+				}
+			}));
 
 			assertEquals("/res/drm_bg_240_320.png", AppConfig.splashFile);
 			assertFalse(AppConfig.documentCaching);
@@ -109,11 +151,12 @@
 			assertEquals(-6, AppConfig.keyCodes[0]); // left soft key of MicroEmulator's device
 			assertTrue("storage folder made", storage.isDirectory());
 		} finally {
-			release.countDown();
+			movie.release();
 			start.join(10000);
 			server.stop(0);
 			System.getProperties().remove("swfFile");
 		}
+		assertNotNull("started once the rest came", midlet[0]);
 		// the movie is not certified: the DRM dialogue; Ok ends the MIDlet
 		assertTrue(Host.waitFor(3000, new Host.Condition() {
 			public boolean holds() {
